The GenerateDataClasses request has three elements that the schema marks as required, yet nothing checks them. An unset field is quietly left out when the request is marshalled, so an incomplete request goes to the server, and a request read from XML may arrive with pieces missing without anyone noticing. Callers need a simple way to ask which required elements are missing, by their XML names, and to fail early with a clear message before sending. Marshalling and unmarshalling must keep working exactly as they do now.

The class is a JAXB request wrapper with field access and three bound fields: mapName, mapTableDescription and dataClassificationDef. Each carries @XmlElement with required = true, and the comment over the fields already admits the weakness: JAXB does not enforce required at runtime without a schema, so a null field is simply omitted when marshalling. The class comment adds that JAXB writes the fields directly on unmarshal, so a check placed in a setter would never run on incoming XML. Together that means there is no point anywhere in this class where "required" means anything at runtime.

What callers lack is a way to ask the request itself whether it is complete. Today each caller would have to null-check three getters and hard-code the element names "MapName", "MapTableDescription" and "DataClassificationDef" for any message. That check belongs here, next to the annotations that declare the elements required.

I will add two public methods. missingRequiredElements returns the XML names of the required elements whose fields are null, in propOrder order, as an unmodifiable list. checkRequiredElements calls it and throws IllegalStateException naming the missing elements when the list is not empty. The first serves callers that want to decide for themselves, for example after unmarshalling a message; the second is the one-line guard before sending.

I considered other routes the code suggests. Validating in the setters is ruled out by the class comment itself: field access bypasses them on unmarshal, and rejecting null in a setter would break callers that build the request step by step. A beforeMarshal callback that throws would enforce the rule automatically, but it would change what marshalling does today, and the task wants marshalling left alone. An explicit, opt-in check keeps every current path identical.

The element names must not drift from the annotations, so I will pull them into public static final String constants and use those constants inside the @XmlElement annotations as well as in the check. They are compile-time constants, so they are legal annotation values, and the marshalled names stay exactly "MapName", "MapTableDescription" and "DataClassificationDef". JAXB does not bind static fields, so the constants stay out of the XML mapping, and the propOrder warning in the class comment does not apply to them. I will add a sentence saying so, because a later maintainer reading that warning might otherwise think the constants need listing.

Naming matters under field access in a different way. A method named like a getter is harmless here, since XmlAccessType.FIELD ignores properties unless annotated. Still, missingRequiredElements reads as a query rather than a bean property, and that keeps tools that introspect getters from treating it as a fourth property of the request.

Edge cases: an empty string in mapName counts as present, because JAXB writes it as an empty MapName element rather than leaving the element out, and the schema only requires the element to exist. I will document that so nobody expects a blank check. The nested MapTableDescription and DataClassificationDef objects are only checked for presence; their own contents are their own business and not this request's. The returned list is a fresh list each call, wrapped as unmodifiable, so callers cannot alter state and repeated calls reflect the current fields.

For example, a request with only setMapName("Layers") called gives missingRequiredElements() = [MapTableDescription, DataClassificationDef], and checkRequiredElements() throws IllegalStateException with the message "GenerateDataClasses is missing required elements: [MapTableDescription, DataClassificationDef]". Today the same request marshals to a GenerateDataClasses element containing only MapName, with no complaint anywhere, and marshalling it still produces exactly that afterwards. A request with all three set gives an empty list and checkRequiredElements returns normally.

Besides the new methods I need imports for ArrayList, Collections and List, the constants beside the fields, an updated field comment that points to the new check instead of leaving the gap unaddressed, and a line in each setter's Javadoc noting that null leaves the element out and pointing to missingRequiredElements. Those setter notes are worth having because the setters are where a caller decides to leave something unset.

A test should pin down the order of names in the list matching propOrder, an empty list for a fully set request, that an empty mapName is not reported, that the list cannot be modified, and the exact exception message. It should also marshal a request with the constants in place and confirm the element names are unchanged, and build a JAXBContext for the class to confirm the static constants do not disturb propOrder.

Nothing existing changes: the getters, setters, annotations' effective values, root element name and type order all stay as they are, so current callers compile and behave the same.

@@ -1,5 +1,8 @@
 package com.esri.soap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +13,7 @@
  * Request wrapper for GenerateDataClasses. Field access means JAXB reads and writes the fields
  * directly, so checks added to the setters never run on unmarshalled XML. propOrder lists Java
  * field names and fixes element order; a bound field left out of it makes JAXBContext creation
- * fail.
+ * fail. The static element-name constants are not bound and need no entry there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,13 +24,21 @@
 @XmlRootElement(name = "GenerateDataClasses")
 public class GenerateDataClasses_FeatureServer {
 
+    /** XML name of the MapName element. */
+    public static final String MAP_NAME_ELEMENT = "MapName";
+    /** XML name of the MapTableDescription element. */
+    public static final String MAP_TABLE_DESCRIPTION_ELEMENT = "MapTableDescription";
+    /** XML name of the DataClassificationDef element. */
+    public static final String DATA_CLASSIFICATION_DEF_ELEMENT = "DataClassificationDef";
+
     // All three elements are required in a generated schema, but JAXB does not enforce that at
-    // runtime without a schema; a null field is simply omitted when marshalling.
-    @XmlElement(name = "MapName", required = true)
+    // runtime without a schema; a null field is simply omitted when marshalling. Use
+    // missingRequiredElements() or checkRequiredElements() to find such gaps before sending.
+    @XmlElement(name = MAP_NAME_ELEMENT, required = true)
     protected String mapName;
-    @XmlElement(name = "MapTableDescription", required = true)
+    @XmlElement(name = MAP_TABLE_DESCRIPTION_ELEMENT, required = true)
     protected MapTableDescription mapTableDescription;
-    @XmlElement(name = "DataClassificationDef", required = true)
+    @XmlElement(name = DATA_CLASSIFICATION_DEF_ELEMENT, required = true)
     protected DataClassificationDef dataClassificationDef;
 
     /**
@@ -44,6 +55,8 @@
 
     /**
      * Sets the value of the mapName property.
+     * A {@code null} value leaves the MapName element out of the request;
+     * see {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +81,8 @@
 
     /**
      * Sets the value of the mapTableDescription property.
+     * A {@code null} value leaves the MapTableDescription element out of the request;
+     * see {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +107,8 @@
 
     /**
      * Sets the value of the dataClassificationDef property.
+     * A {@code null} value leaves the DataClassificationDef element out of the request;
+     * see {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +119,41 @@
         this.dataClassificationDef = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that would be left out if this request were
+     * marshalled now, in the order they appear in the request. An empty mapName still counts as
+     * present, because it is written as an empty element.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (mapName == null) {
+            missing.add(MAP_NAME_ELEMENT);
+        }
+        if (mapTableDescription == null) {
+            missing.add(MAP_TABLE_DESCRIPTION_ELEMENT);
+        }
+        if (dataClassificationDef == null) {
+            missing.add(DATA_CLASSIFICATION_DEF_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element is set before the request is sent.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GenerateDataClasses is missing required elements: " + missing);
+        }
+    }
+
 }
